The password field in the connection settings leaves no trace of what it does with stored credentials. When a password seems not to load, not to save, or keeps marking the settings as modified, the log cannot tell a missing credentials entry from one that has no password, or a skipped write from a completed one. With debug logging on, we want to see which credentials the field started from, and whether applying it wrote a password or left things alone. Passwords and user names must never reach the log, and the field must otherwise behave as before.

The init block reads the credentials that credentialsId selects and falls back to an empty string when passwordAsString gives nothing. That fallback merges three situations into one empty field: there is no credentials entry, there is an entry without a password, or there is an entry whose password is an empty string. Nothing records which of them occurred, so somebody looking at an empty field has to attach a debugger to find out.

The difference matters because isPasswordChanged treats these situations differently. With no entry, only non-empty input counts as a change. With an entry, String(cs) is compared with old.passwordAsString, and a non-null string never equals null. So a field seeded from an entry without a password is reported as modified although nobody has typed anything. I leave that comparison alone, since this task is about diagnostics, but I want the log to state it explicitly, because it is the most puzzling of the three cases.

The apply method is just as quiet. If isModified returns false it does nothing, and if it returns true it calls setCredentials and returns. From outside, a skipped write, a completed write and a write that failed inside setCredentials are hard to tell apart. I therefore log once before the write, once after it, and once when the write is skipped. If setCredentials throws, the first message appears without the second, which locates the failure without any catch block, and the exception still propagates as it does now.

What goes into the messages needs care in a class that handles passwords. I describe an entry only by the connection's simple class name, the credentialsId and the state of each part: absent or present for the user name, and absent, empty or present for the password. Neither value is interpolated, and not even the password's length is given. The credentialsId is a storage key, such as the "azure_basic_auth" that the Azure settings pass, and it distinguishes several password fields on one connection. It may be null, in which case the message simply prints null.

Take an entry with the user name "svc" and no password. Today the field shows an empty string and the log shows nothing. With the new lines the field is still empty, but at debug level the log says that it was seeded from an entry with "user name present, password absent", and a second message warns that the field will be reported as modified even while it is empty. With no entry at all, the description ends in "no credentials" and the warning does not appear, because isPasswordChanged then returns false for an empty field.

For apply, suppose the stored password is "abc" and the field holds "abd". The present code replaces the password silently. The new code makes the same setCredentials call, with a message before it saying that the field is non-empty and describing the previous entry, and a message after it confirming the write. If the field still holds "abc", the only output is that the password is unchanged and nothing was written. That message reads the credentials once more, but only when debug is enabled.

I considered logging in isPasswordChanged or isModified, since both know the outcome of the comparison. A settings dialog probably polls isModified repeatedly, so messages there would bury the useful ones. Seeding and applying are discrete events, so they are the better places. All messages are at debug level and every description is built behind isDebugEnabled, so the descriptions are not even built in normal use. Logger belongs to the same platform as the other imports, and both helper members stay private in the companion object, so constructor calls such as the one for the SFTP passphrase are unaffected.

A test should pin down the description for the cases of no entry, an entry without a password, an entry with an empty password and a complete entry. It should also check that neither "svc" nor "abc" occurs in any message. Beyond that, it should confirm that apply still keeps the user name and still skips the write when the password is unchanged, with debug both on and off.

@@ -9,6 +9,7 @@
 
 import com.intellij.credentialStore.Credentials
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.ui.components.JBPasswordField
 import com.jetbrains.bigdatatools.settings.ModificationKey
@@ -21,6 +22,8 @@
                                              initSettings: D,
                                              private val credentialsId: String? = null) : WrappedNamedComponent<D>(key) {
   companion object {
+    private val LOG = Logger.getInstance(PasswordNamedField::class.java)
+
     /**
      * With no stored credentials, only non-empty input counts as a change, so an empty field next
      * to missing credentials is not reported as modified. Otherwise the texts are compared: stored
@@ -30,6 +33,23 @@
       val cs = field.password
       return if (old == null) cs.isNotEmpty()
       else String(cs) != old.passwordAsString
+    }
+
+    /**
+     * Describes a credentials entry for the log. Only the presence of the user name and of the
+     * password is mentioned, never their values. A missing entry, a missing password and an empty
+     * password are told apart, because all three look the same in the field.
+     */
+    private fun describeEntry(conn: ConnectionData, credentialsId: String?, credentials: Credentials?): String {
+      val entry = "${conn.javaClass.simpleName}, credentialsId=$credentialsId"
+      if (credentials == null) return "$entry: no credentials"
+      val userName = if (credentials.userName.isNullOrEmpty()) "absent" else "present"
+      val password = when (credentials.passwordAsString?.isEmpty()) {
+        null -> "absent"
+        true -> "empty"
+        false -> "present"
+      }
+      return "$entry: user name $userName, password $password"
     }
   }
 
@@ -41,6 +61,13 @@
     val credentials = initSettings.getCredentials(credentialsId)
     val text = credentials?.passwordAsString ?: ""
     passwordField.text = text
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Password field seeded from ${describeEntry(initSettings, credentialsId, credentials)}")
+      // isPasswordChanged compares the field's text with null here, which always counts as a change.
+      if (credentials != null && credentials.passwordAsString == null) {
+        LOG.debug("Stored credentials have no password, the field will be reported as modified even while it is empty")
+      }
+    }
   }
 
   override fun getValue() = passwordField.password
@@ -50,9 +77,18 @@
   override fun apply(conn: D) {
     if (isModified(conn)) {
       val credentials = conn.getCredentials(credentialsId)
+      if (LOG.isDebugEnabled) {
+        val input = if (passwordField.password.isEmpty()) "empty" else "non-empty"
+        LOG.debug("Writing password from $input field, previous entry: ${describeEntry(conn, credentialsId, credentials)}")
+      }
       // The user name is copied from the existing credentials, or is null if none exist, so only
       // the password is replaced.
       conn.setCredentials(Credentials(credentials?.userName, passwordField.password), credentialsId)
+      LOG.debug("Password written, credentialsId=$credentialsId")
+    }
+    else if (LOG.isDebugEnabled) {
+      val entry = describeEntry(conn, credentialsId, conn.getCredentials(credentialsId))
+      LOG.debug("Password is unchanged, nothing written to $entry")
     }
   }
 
